The book detail screen handles the download period poorly. If the user taps one of the four buttons before the book has arrived, they only get a "please retry later" toast and must keep tapping until it works. If the download fails, nothing happens at all. The progress bar stays stuck at its last percentage, and every tap still says the book is downloading, until the user leaves the screen and comes back.

A tap made while the book is loading should open its screen as soon as the book is ready. A failed download should be reported and hide the progress bar. The next tap should ask for the book again.

Today each of the four click listeners in onCreate starts with the same check: if `book` is null, show "正在下载绘本，请稍候重试。" and return. `book` is filled only in onBookAvailable. So a tap during the download is simply thrown away, and the user has to guess when to tap again. The listeners are also four near-copies of one another. btnPlayManually even gets the same listener twice, and the second registration silently replaces the first. Any change to the loading behaviour would have to be made four or five times over.

The failure side is worse. onError has an empty body. onBookDownloading makes txtProgress and progressBar visible on the first report and hides them only when progress reaches 100. If a load ends in an error at, say, 45, the bar and "45%" stay on screen. `book` stays null, so every button keeps showing the "downloading, retry later" toast even though nothing is downloading any more. The only way out is to leave the activity: onPause cancels, and the next onResume calls loadBook again.

I want one path for all four buttons. The path needs to know which screen was asked for, so I add a small private enum with VOCABULARY, READ_MANUALLY, READ_AUTO and QUIZ. Each listener just calls openScreen with its value, and the duplicate btnPlayManually registration disappears. openScreen launches right away when `book` is set. Otherwise it stores the choice in a `pendingScreen` field and tells the user the screen will open once the download completes. A later tap on another button replaces the stored choice, which matches what the user last asked for.

The actual launching moves into launchScreen, a switch over the enum. Each case keeps exactly what its old listener did after the null check: the same analytics event name per button, the same target class, the "bookid" extra, "autoplay" only for READ_AUTO, and startActivityForResult with request code 100 for the quiz. onActivityResult therefore keeps matching the quiz result as before. I move the comments about the missing autoplay extra and the request code into the matching cases so they stay true.

I considered keeping the four listeners and only adding the pending assignment to each. That would copy the new branching four times and keep the duplicated registration. I also considered disabling the buttons until the book arrives. That would fight with refreshBookState, which already owns the enabled state based on the user's finished actions, and would lose the user's intent. A single dispatch on an enum keeps refreshBookState untouched.

onBookAvailable keeps its isFinishing guard and its view updates. After filling the word count, it checks `pendingScreen`. If one is stored, it copies the value, clears the field first and then calls launchScreen, so a second delivery of the book cannot open the screen twice. It also clears `loadFailed`, since a delivered book means the load succeeded.

For failures I add a `loadFailed` flag. onError, again guarded by isFinishing, sets the flag, drops any pending screen and hides txtProgress and progressBar. It then shows a toast saying the download failed and that tapping a button retries. I drop the pending screen on error on purpose: opening a screen much later, after a failure and a retry the user did not connect to that tap, would be surprising. The retry itself lives in openScreen. When `book` is null and `loadFailed` is set, it clears the flag and stores the pending screen. It then calls cancelBookLoading and loadBook on the download service, the same calls onPause and onResume already make. The cancel is there so this activity is not registered twice for one book, in case the service still holds the failed request; whether it does still has to be checked, but cancelling is harmless either way. The pending screen and the toast are set before loadBook. That way, if the service answers synchronously from a local copy, onBookAvailable already finds the choice and opens it.

The lifecycle needs two small adjustments. onPause clears `pendingScreen`, because the listener is cancelled there. A choice made before the user left should not spring open on a later resume. onResume clears `loadFailed` before its loadBook call, because every resume starts a fresh request. The comment there gains a sentence saying so.

The class comment at the top states that until onBookAvailable sets `book`, every button handler only shows a toast. That becomes false. I rewrite that sentence to describe the remembered tap and the retry after a failure. The field comments for the two new fields explain who sets and clears them.

Trial books need no special care. refreshBookState disables btnBattle and btnLearnWord in trial mode, and a disabled button delivers no click, so only reading screens can become pending there. The same holds outside trial mode: only enabled buttons can record a choice. refreshBookState runs only in onResume, and the pending choice dies in onPause, so a stored screen can never outlive the button state that allowed it.

Two examples. First, the user taps "learn words" while the bar shows 45%. Today they get "正在下载绘本，请稍候重试。" and nothing more; when the download reaches 100 the bar hides and they must tap again. With the new lines, they get "正在下载绘本，下载完成后将自动打开。". When onBookAvailable arrives, the "event_vocabulary_test_start" event is logged and VocabularyActivity starts with the book's id.

Second, the download errors out at 45%. Today the bar and "45%" stay visible, and each tap repeats the "retry later" toast indefinitely. With the new lines, both views hide and a failure toast appears. The next tap on the auto-read button shows the re-download message, requests the book again and, once it arrives, opens PictureBookActivity with "autoplay" set.

The toasts shown while the book is missing change wording, which users will notice. The analytics event names, the intent extras and the quiz request code stay the same.

A test should pin down several things. A tap before onBookAvailable launches exactly one activity once the book is delivered. A second delivery launches nothing. onPause between the tap and delivery prevents the launch. After onError the progress views are invisible and no launch happens on a later delivery. A tap after onError triggers a new loadBook and a launch on success. The quiz path should still be started for result with code 100.

@@ -4,7 +4,8 @@
  * reading, auto reading or quiz screens for the loaded book. Each onResume asks the application's
  * download service to load the book with this activity as listener, and onPause cancels that load.
  * The listener callbacks fill `book`, the cover, the word count and a download progress bar. Until
- * onBookAvailable sets `book`, every button handler only shows a toast. refreshBookState gates the
+ * onBookAvailable sets `book`, a button tap is remembered and its screen opens once the book
+ * arrives; a failed load is reported and the next tap asks for the book again. refreshBookState gates the
  * buttons on the user's finished actions: vocabulary unlocks reading, and reading unlocks the
  * quiz.
  */
@@ -112,6 +113,27 @@
      */
     boolean mWasBookFinished;
 
+    /**
+     * The screen the user asked for while the book was still loading; onBookAvailable opens it
+     * once the book arrives. Cleared in onPause and whenever a load fails.
+     */
+    Screen pendingScreen;
+    /**
+     * Set by onError and cleared when a new load starts, so the next button tap asks for the book
+     * again instead of waiting on a load that has already ended.
+     */
+    boolean loadFailed;
+
+    /**
+     * The four screens reachable from the buttons of this activity.
+     */
+    private enum Screen {
+        VOCABULARY,
+        READ_MANUALLY,
+        READ_AUTO,
+        QUIZ
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,86 +178,93 @@
         // title.
         txtBookTitle.setText(bookPreview.title);
 
-        // Each handler first checks that the book has loaded, then logs an analytics event for the
-        // book and starts its screen with the "bookid" extra.
+        // Each button goes through openScreen, which starts its screen for the loaded book or,
+        // while the book is still downloading, remembers the choice and opens it later.
         btnLearnWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book==null){
-                    Toast.makeText(BookInfoActivity.this, "正在下载绘本，请稍候重试。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UmengAdapter.logEventForBook(BookInfoActivity.this, "event_vocabulary_test_start", book);
-                Intent intent = new Intent();
-                intent.setClass(BookInfoActivity.this, VocabularyActivity.class);
-                intent.putExtra("bookid",book.bookId);
-                startActivity(intent);
+                openScreen(Screen.VOCABULARY);
             }
         });
 
-        // Opens the reader without the "autoplay" extra that btnPlayAuto adds.
         btnPlayManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book==null){
-                    Toast.makeText(BookInfoActivity.this, "正在下载绘本，请稍候重试。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UmengAdapter.logEventForBook(BookInfoActivity.this, "event_readbook_manually_start", book);
-                Intent intent = new Intent();
-                intent.setClass(BookInfoActivity.this, PictureBookActivity.class);
-                intent.putExtra("bookid",book.bookId);
-                startActivity(intent);
-            }
-        });
-
-        btnPlayManually.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (book==null){
-                    Toast.makeText(BookInfoActivity.this, "正在下载绘本，请稍候重试。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UmengAdapter.logEventForBook(BookInfoActivity.this, "event_readbook_manually_start", book);
-                Intent intent = new Intent();
-                intent.setClass(BookInfoActivity.this, PictureBookActivity.class);
-                intent.putExtra("bookid",book.bookId);
-                startActivity(intent);
+                openScreen(Screen.READ_MANUALLY);
             }
         });
 
         btnPlayAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book==null){
-                    Toast.makeText(BookInfoActivity.this, "正在下载绘本，请稍候重试。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UmengAdapter.logEventForBook(BookInfoActivity.this, "event_readbook_auto_start", book);
-                Intent intent = new Intent();
-                intent.setClass(BookInfoActivity.this, PictureBookActivity.class);
-                intent.putExtra("bookid",book.bookId);
-                intent.putExtra("autoplay",true);
-                startActivity(intent);
+                openScreen(Screen.READ_AUTO);
             }
         });
 
-        // Started for a result with request code 100, which onActivityResult matches to read the
-        // quiz outcome.
         btnBattle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book==null){
-                    Toast.makeText(BookInfoActivity.this, "正在下载绘本，请稍候重试。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UmengAdapter.logEventForBook(BookInfoActivity.this, "event_breakthrough_test_start", book);
-                Intent intent = new Intent();
-                intent.setClass(BookInfoActivity.this, QuizActivity.class);
-                intent.putExtra("bookid",book.bookId);
-                startActivityForResult(intent,100);
+                openScreen(Screen.QUIZ);
             }
         });
+    }
+
+    /**
+     * Starts the screen when the book has loaded. Otherwise the screen is remembered for
+     * onBookAvailable, and after a failed load the book is requested again.
+     */
+    private void openScreen(Screen screen) {
+        if (book != null) {
+            launchScreen(screen);
+            return;
+        }
+        // Set before any new request, so a book delivered at once still finds the choice.
+        pendingScreen = screen;
+        if (loadFailed) {
+            loadFailed = false;
+            Toast.makeText(this, "正在重新下载绘本，下载完成后将自动打开。", Toast.LENGTH_LONG).show();
+            ZMApplication.getInstance().downloadService.cancelBookLoading(bookPreview.bookId, this);
+            ZMApplication.getInstance().downloadService.loadBook(bookPreview, this);
+        } else {
+            Toast.makeText(this, "正在下载绘本，下载完成后将自动打开。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs an analytics event for the loaded book and starts the screen with the "bookid" extra.
+     */
+    private void launchScreen(Screen screen) {
+        Intent intent = new Intent();
+        switch (screen) {
+            case VOCABULARY:
+                UmengAdapter.logEventForBook(this, "event_vocabulary_test_start", book);
+                intent.setClass(this, VocabularyActivity.class);
+                intent.putExtra("bookid", book.bookId);
+                startActivity(intent);
+                break;
+            case READ_MANUALLY:
+                // Opens the reader without the "autoplay" extra that READ_AUTO adds.
+                UmengAdapter.logEventForBook(this, "event_readbook_manually_start", book);
+                intent.setClass(this, PictureBookActivity.class);
+                intent.putExtra("bookid", book.bookId);
+                startActivity(intent);
+                break;
+            case READ_AUTO:
+                UmengAdapter.logEventForBook(this, "event_readbook_auto_start", book);
+                intent.setClass(this, PictureBookActivity.class);
+                intent.putExtra("bookid", book.bookId);
+                intent.putExtra("autoplay", true);
+                startActivity(intent);
+                break;
+            case QUIZ:
+                // Started for a result with request code 100, which onActivityResult matches to
+                // read the quiz outcome.
+                UmengAdapter.logEventForBook(this, "event_breakthrough_test_start", book);
+                intent.setClass(this, QuizActivity.class);
+                intent.putExtra("bookid", book.bookId);
+                startActivityForResult(intent, 100);
+                break;
+        }
     }
 
     @Override
@@ -261,7 +290,9 @@
         User user = User.getUserInstance(this);
         refreshBookState(user);
 
-        // Paired with cancelBookLoading in onPause, so each resume starts a new load request.
+        // Paired with cancelBookLoading in onPause, so each resume starts a new load request and
+        // an earlier failure no longer counts.
+        loadFailed = false;
         ZMApplication.getInstance().downloadService.loadBook(bookPreview, this);
 
         MobclickAgent.onResume(this);
@@ -273,6 +304,8 @@
         // Cancels by book id and listener so download callbacks stop reaching this activity while
         // it is paused.
         ZMApplication.getInstance().downloadService.cancelBookLoading(bookPreview.bookId,this);
+        // A screen chosen before leaving must not open by surprise on a later resume.
+        pendingScreen = null;
     }
 
     private void refreshBookState(User user) {
@@ -348,6 +381,15 @@
         // Glide.with(this) ties the cover load to this activity's lifecycle.
         Glide.with(this).load(book.getCoverUri()).into(imgCover);
         txtWordNumber.setText("单词 : "+book.vocabulary.size()+"个");
+        loadFailed = false;
+
+        // A screen chosen while the book was loading opens now; it is cleared first so it opens
+        // only once.
+        if (pendingScreen != null) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            launchScreen(screen);
+        }
     }
 
     @Override
@@ -377,6 +419,14 @@
 
     @Override
     public void onError(String bookId, String msg) {
-
+        // A failed load hides the download progress, drops the screen that was waiting for the
+        // book and marks the load as failed, so the next button tap asks for the book again.
+        if (isFinishing()) return;
+
+        loadFailed = true;
+        pendingScreen = null;
+        txtProgress.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "绘本下载失败，请点击按钮重试。", Toast.LENGTH_LONG).show();
     }
 }
